The tests around a running game repeat the same setup by hand. Every test starts the host and a game itself. The round trip out of the game and back is spelled out as a raw lifecycle chain four times, and the alarm service lookup and the stop that schedules the gift alarm are each written twice. Only one test explains why the order of those steps matters. State each shared step once, with its reason, so the tests read as scenarios and cannot drift apart. Every check, and the order of steps in each test, must stay the same.

All five tests open with the same two moves: they assign the result of MainGroupHost.start() to host and then call host.play(0). Two of them keep the returned Pasture as game, and the other three ignore it. That is harmless taken alone, but each test then continues with more low-level steps, so what a scenario is about only shows after several lines of plumbing.

The lifecycle part is the real awkwardness. The chain pause, stop, restart, resume on host.controller stands four times: once in the test that expects an alarm, once in the test that expects none, and twice in the test of the in-game notice. The two alarm tests follow it with a second pause and stop and a call to host.idle(). Nothing in the chain says that it means the player leaves and comes back.

The order is not obvious either. A start with a game already running arms the notification, and only the stop after that schedules the alarm. The first test explains this in two comments, while the test with the option off runs the same sequence bare. If someone shortened the sequence there to a single stop, its assertNull would probably still pass, because nothing would have been armed in the first place. The test would then prove nothing about the option. That is the strongest reason to make both tests go through one shared sequence.

So I want four small private helpers next to tearDown. startGame starts the host and returns the game. leaveAndReturn is the round trip. returnThenStop is that round trip followed by the final pause, stop and idle. alarmManager fetches the service from the activity. The explanation of arming and scheduling moves to the helpers that carry it out, and the first test keeps a one-line reminder, since the alarm is its subject.

An @Before method is the obvious alternative for the common opening, but it does not fit. The test with the option off writes SystemNotifications as false before the host starts, and its comment says that this order matters. A setup method would start the host ahead of that write. An explicit startGame call leaves each test in charge of when the start happens, and the option is still stored first.

startGame has to assign the host field before it calls play, just as the tests do now. tearDown stops the host only if the field is not null, so if play(0) threw while the host sat in a local variable, the host would never be stopped and could leak into the next test. Assigning first keeps today's clean-up. Returning the Pasture lets the notice test and the happy points test keep their game variable, and the others can drop the result as they already do.

leaveAndReturn must not call host.idle(), tempting as it is to round it off that way. In the notice test the first round trip is followed directly by waitFor with a limit of 60000, and the second by runFor(1000). An extra idle would run queued work at a point where none is asked for today, and that could change when the notice arrives. The idle therefore belongs only to returnThenStop, where both alarm tests already have it.

Take the first test as an example. Under the present lines the controller receives pause, stop, restart, resume, pause, stop, then host.idle() runs, and only then is the alarm service looked up. With the helpers, returnThenStop calls leaveAndReturn, which sends pause, stop, restart, resume, and then sends pause and stop and idles. That is the same six lifecycle steps in the same order with one idle after them. The alarm that is peeked next is thus obtained under the same conditions, and the expected distance of 72000 seconds is untouched.

The notice test is the other case worth tracing. Today it goes through two chains of four steps, with the wait and the reading of the top notification between them. Afterwards it calls leaveAndReturn twice at the same two points, so the controller still sees eight steps and no additional stop. The comparison that the same gift stays on top after a second of play keeps its meaning.

For the service lookup I return the plain AlarmManager, not its shadow. The first test holds it in a local named alarms and wraps it with shadowOf where it peeks, and that line can stay as it is. The test with the option off needs it once, so it wraps the call directly inside assertNull. Returning only the next alarm would be shorter for that test, but the first test needs the manager itself as well if it is to do anything more than peek.

I leave the cheat menu clicks where they are. In the happy points test the click is a single assertTrue on clickMenuItem, and it is the very action under test. Hiding an assertion in a helper would make that test harder to read for a gain of a few characters. The cheat tests change only in how they start their game.

No new test is needed, because the behaviour being checked does not change. What has to hold is that the five existing tests keep all their assertions and go through the same steps, and running the class confirms that the helpers are wired correctly. It is also worth checking once by hand that the test with the option off fails when the option is left on. That shows the shared sequence really does arm and schedule an alarm there. The types the helpers use already appear in the tests, so no import has to change.

@@ -53,18 +53,49 @@
 		}
 	}
 
+	/**
+	 * Starts the host and a game in it. The gift logic and the cheats need one running. The host
+	 * is kept in the field before the game starts, so tearDown stops it in any case.
+	 */
+	private Pasture startGame() {
+		host = MainGroupHost.start();
+		return host.play(0);
+	}
+
+	/**
+	 * Leaves the activity and comes back to it. A start with a game running arms the gift
+	 * notification for the next stop. Queued work is not run here; the tests choose how long
+	 * to play on.
+	 */
+	private void leaveAndReturn() {
+		host.controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Comes back to the game once and then stops for good. Only this second stop schedules the
+	 * alarm, because the restart before it is what arms the notification. A single stop would
+	 * schedule nothing, whatever the options say.
+	 */
+	private void returnThenStop() {
+		leaveAndReturn();
+		host.controller.pause().stop();
+		host.idle();
+	}
+
+	/**
+	 * The alarm service as the activity sees it.
+	 */
+	private AlarmManager alarmManager() {
+		return (AlarmManager) host.group.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	@Test
 	public void giftNotificationIsScheduledOnStopAndPostedByTheAlarm() {
-		host = MainGroupHost.start();
-		// play(0) starts a game; the gift logic below needs one running.
-		host.play(0);
-		// a start with a game running arms the notification for the next stop
-		host.controller.pause().stop().restart().resume();
-		// This second stop schedules the alarm armed by the restart before it.
-		host.controller.pause().stop();
-		host.idle();
+		startGame();
+		// The return arms the notification, and the stop after it schedules the alarm.
+		returnThenStop();
 
-		AlarmManager alarms = (AlarmManager) host.group.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarmManager();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertNotNull(alarm);
 		// 72000 seconds is 20 hours ahead on the elapsed-time clock, with a 1 second tolerance.
@@ -89,35 +120,29 @@
 	public void noGiftNotificationWhenTheOptionIsOff() {
 		// Notifications are off before start, so the same stop sequence schedules nothing.
 		MainGroupHost.options().edit().putBoolean("SystemNotifications", false).commit();
-		host = MainGroupHost.start();
-		host.play(0);
-		host.controller.pause().stop().restart().resume();
-		host.controller.pause().stop();
-		host.idle();
-		AlarmManager alarms = (AlarmManager) host.group.getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		startGame();
+		returnThenStop();
+		assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void aReturnToTheGameShowsTheGiftNoticeOnceIn20Hours() {
-		host = MainGroupHost.start();
-		Pasture game = host.play(0);
-		host.controller.pause().stop().restart().resume();
+		Pasture game = startGame();
+		leaveAndReturn();
 		// Allows up to 60 seconds of play for the return notice to reach the top of the game's
 		// notification stack.
 		host.waitFor(() -> game.notificationManager.stack.getFirst() instanceof GiftNotification, 60000);
 		Notification2 gift = game.notificationManager.stack.getFirst();
 		// A second return right away must not push another notice: the same one stays on top
 		// through a second of play.
-		host.controller.pause().stop().restart().resume();
+		leaveAndReturn();
 		host.runFor(1000);
 		assertSame(gift, game.notificationManager.stack.getFirst());
 	}
 
 	@Test
 	public void happyPointsCheatAddsTwentyFiveHundredToTheRunningGame() {
-		host = MainGroupHost.start();
-		Pasture game = host.play(0);
+		Pasture game = startGame();
 		// Read before the cheat, so the check holds whatever points the game began with.
 		int before = game.happyPoints.getPoints();
 		assertTrue(shadowOf(host.group).clickMenuItem(com.hg.cloudsandsheep.offline.pid.R.id.cheat_happypoints));
@@ -128,8 +153,7 @@
 
 	@Test
 	public void unlockAllCheatOwnsTheItemsOfKindsZeroAndFour() {
-		host = MainGroupHost.start();
-		host.play(0);
+		startGame();
 		ProgressRegistry registry = ProgressRegistry.getInstance();
 		// grass seeds (kind 0) and a new sheep (kind 4)
 		ItemData seeds = registry.findItem(14), sheep = registry.findItem(18);
